The tag watcher for a page does not start when the session attribute "pagename" holds something other than a String: the request carries on, but that page goes unwatched and no status message is written. When the attribute is missing, the watcher does start, yet the log claims it started for page "null". A page without a usable name should still be watched, under the empty name already used for a missing attribute. The status message should then say that there is no page name, and mention the value's type if it was unsuitable. Named pages keep today's behaviour and message.

The method reads the session attribute "pagename", casts it straight to String, and only then asks TagWatcher for a new instance. A missing attribute survives this, because null passes the cast and the startWatching call turns it into an empty string. A value of any other type does not: the cast throws ClassCastException before createNewTagWatcherInstance is reached. The comment beside the cast says that the catch absorbs the exception, so the request continues and the only visible effect is that nothing is being watched.

The second fault has the same root. The fallback to an empty string lives only inside the startWatching argument, while the status message concatenates strPageName directly. The watcher and the log therefore disagree whenever there is no name. A reader of the log also cannot tell a missing attribute from a page whose stored name really is the text "null", since both end in the same words.

Take an attribute holding Integer 42. At present the cast fails, no watcher is created and no status message is printed; all that happens is that a NestingException is constructed around the failure. With the new lines strPageName becomes null, the watcher starts with an empty string, and the message reads " TagWatcher was startet without a page name, the session attribute holds a java.lang.Integer". Take a missing attribute next. The watcher already starts with an empty string, but the message ends in "for Page null"; it will end in "without a page name" instead.

I consider converting any value to text with String.valueOf, which would also avoid the cast failure. I decide against it, because an object without its own toString would yield a class name and a hash code, and the watcher would then run under a page name that identifies nothing. The code already has a convention for an unknown page, namely the empty string, and an unsuitable value is just another way of not knowing the page. So I test the type, leave the name null when it does not fit, and let the existing expression in the startWatching call do the rest without touching it.

Accepting a wrong type quietly would have a cost, though. Today that mistake at least leads to a NestingException being built, which probably leaves some trace of its own, although that would have to be checked in that class. After the change this case no longer gets that far, so the status message has to carry the information. That is why I keep the raw attribute value in a local variable and derive the wording from it, rather than from the name alone: a missing attribute and a misused one call for different follow-up by whoever reads the log. I report the type and not the value, since the type is enough to find the code that stored it.

Some cases must stay as they are. A stored name such as "home" still goes to the watcher unchanged, and its message is still " TagWatcher was startet for Page home", including the odd spelling, because somebody may search logs for it. A stored empty string is a String, so it keeps its present message too. The outcome where no instance can be created is unaffected. EndTagWatcherRequestProcessor passes this class to its own log call, which only needs the class to keep its name, and the helper I add is private.

A test should pin down four attribute values: a normal name, an empty string, a missing attribute and a non-String object. For each it should check the argument that reaches startWatching and the text of the status message, and that RPE_CONTINUE comes back. The comment at the top of the file and the two beside the affected statements describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Starts a new TagWatcher for the page named in the session attribute "pagename". Each outcome is
- * written to the Dbg log at level 6: the watcher started, no instance was created, or there is no
- * session context. Any Exception raised along the way is caught, so processing goes on and the
+ * Starts a new TagWatcher for the page named in the session attribute "pagename". An attribute that
+ * is missing or holds no String does not prevent the start; the page is then watched under an empty
+ * name. Each outcome is written to the Dbg log at level 6: the watcher started (for a named page or
+ * without a page name), no instance was created, or there is no session context.
+ * Any Exception raised along the way is caught, so processing goes on and the
  * method returns RPE_CONTINUE in each of these cases.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit;
@@ -37,17 +39,18 @@
             SessionContext sessionContext = requestContext.getSessionContext();
 
             if (sessionContext != null) {
-                // The attribute is cast to String; a value of another type throws
-                // ClassCastException, which the catch below absorbs.
-                String strPageName = (String) sessionContext.getAttribute("pagename");
+                // Only a String is a usable name. Any other value leaves the name null, so
+                // the watcher still starts, as it does for a missing attribute.
+                Object pageAttribute = sessionContext.getAttribute("pagename");
+                String strPageName = pageAttribute instanceof String ? (String) pageAttribute : null;
 
                 TagWatcher watcher = TagWatcher.createNewTagWatcherInstance();
                 if (watcher != null) {
                     // FIXME this would be much nicer to find out within the TagWatcher classes
                     watcher.startWatching(strPageName != null ? strPageName : "");
-                    // With no stored name the watcher starts with an empty string, but this
-                    // message still prints the text "null".
-                    Dbg.get().println(DBG_LEVEL, StartTagWatcherRequestProcessor.class, null, " TagWatcher was startet for Page " + strPageName);
+                    // Without a usable name the watcher starts with an empty string, and the
+                    // message says so instead of naming a page.
+                    Dbg.get().println(DBG_LEVEL, StartTagWatcherRequestProcessor.class, null, " TagWatcher was startet " + describePage(pageAttribute));
                 }
                 else {
                     Dbg.get().println(DBG_LEVEL, StartTagWatcherRequestProcessor.class, null, " Unable to create a TagWatcher instance ");
@@ -63,4 +66,23 @@
 
         return RPE_CONTINUE;
     }
+
+    /**
+     * Describes the watched page for the status message, so that the log tells a named page
+     * apart from one without a usable name.
+     *
+     * @param pageAttribute the value of the session attribute "pagename", may be null
+     * @return the page name, or a note that there is none
+     */
+    private static String describePage(Object pageAttribute) {
+        if (pageAttribute instanceof String) {
+            return "for Page " + pageAttribute;
+        }
+        if (pageAttribute == null) {
+            return "without a page name";
+        }
+
+        // Name the type, so that the code which stored the wrong value can be found.
+        return "without a page name, the session attribute holds a " + pageAttribute.getClass().getName();
+    }
 }
